formatDistanceSpan always shows the exact meter count, while formatDistance rounds short distances down, so one walk can read 780 in one place and 750 in another. Let callers ask for the styled text with the same rounding; existing calls must keep their exact output.

formatDistanceSpan passes its meters argument straight to formatDistanceValue, so a distance of 780 comes out as "780" followed by the meter label. formatDistance takes the same 780 into its branch for values below 1000 and fills in 750. RouteViewHolder uses the styled text and the walking navigation screens use the plain one, so the same walk can probably appear with two different numbers. The exact figure also suggests more precision than a walking estimate has.

I add an optional approximate parameter to formatDistanceSpan, with false as its default. The two-argument call in RouteViewHolder then still compiles and still gets 780 for 780. Rounding unconditionally would be shorter, but it would change what that caller displays today. The rounding steps currently sit inside formatDistance, so I move them into a private helper that both functions call. If I copied them instead, the two texts could drift apart the next time someone adjusts a step.

With approximate set, 780 becomes 750 and 347 becomes 340, the same numbers that formatDistance fills in. The short end needs care. formatDistance answers with just_a_little below 20 meters, but the styled text needs a number in front of its unit. Rounding 7 down to a multiple of 10 would show 0, which is misleading, so the helper returns values below 20 unchanged and 7 stays 7. Values from 1000 up also pass through unchanged. Rounding down never carries a value across 1000, so the choice of unit is unaffected, but I still derive the number and the label from the same rounded variable.

Tests should pin 7, 19, 20, 347, 499, 500, 780, 999 and 1000 with approximate set, and check that 780 without it still gives 780. For formatDistance, 347 and 780 should still give 340 and 750, because its branches for 20 to 999 meters now go through the shared helper.

@@ -21,10 +21,14 @@
     /**
      * For example, 1500 gives the kilometer value "1.5" followed by the kilometer label, and 800
      * gives "800" with the meter label.
+     *
+     * With [approximate] set, the meters are rounded down in the same steps as in formatDistance,
+     * so 780 gives "750"; distances below 20 meters keep their exact value.
      */
-    fun formatDistanceSpan(context: Context, meters: Int): SpannableString {
-        val unit = getDistanceUnit(context, meters)
-        val spannableString = SpannableString(formatDistanceValue(meters) + " " + unit)
+    fun formatDistanceSpan(context: Context, meters: Int, approximate: Boolean = false): SpannableString {
+        val shownMeters = if (approximate) roundDownMeters(meters) else meters
+        val unit = getDistanceUnit(context, shownMeters)
+        val spannableString = SpannableString(formatDistanceValue(shownMeters) + " " + unit)
         // The value part is numeric, so the first match of the unit is the label after it; the
         // value span runs up to it and includes the separating space.
         val unitIndex = spannableString.indexOf(unit)
@@ -126,9 +130,19 @@
     fun formatDistance(context: Context, meter: Int) =
         when {
             meter < 20 -> context.getString(R.string.just_a_little)
-            meter < 500 -> context.getString(R.string.meters_approx, (meter / 10) * 10)
-            meter < 1000 -> context.getString(R.string.meters_approx, (meter / 50) * 50)
+            meter < 1000 -> context.getString(R.string.meters_approx, roundDownMeters(meter))
             else -> context.getString(R.string.kilometers_approx, meter.toFloat() / 1000)
+        }
+
+    /**
+     * Steps of 10 below 500 meters and of 50 below 1000. Values under 20 stay exact, so that a
+     * short distance never becomes 0, and values from 1000 up are returned unchanged.
+     */
+    private fun roundDownMeters(meters: Int) =
+        when (meters) {
+            in 20 until 500 -> (meters / 10) * 10
+            in 500 until 1000 -> (meters / 50) * 50
+            else -> meters
         }
 
     private fun getDistanceUnit(context: Context, meters: Int) =
